The delivery list has code for a trailing foot row, but nothing outside the adapter can supply the foot component, so the row never appears. The existing path would also break on a swap, because the foot's holder is tied for good to the view that existed when it was created.

Callers in the same package should be able to supply a foot component, swap it or take it away, and see the right view after their usual refresh. Delivery rows and the foot should stop sharing one loosely typed holder. Delivery rows should also stop building new callbacks on every bind. What they display and report stays the same.

The adapter is written as if a foot row already works. isFootPosition reserves the last position for it, onCreateViewHolder has a branch for view type 1, and onBindViewHolder calls footComponent.bindViews(). But footComponent is a private field and the adapter never assigns it, so it is always null. The branches are dead, and the first need is a way in.

A setter alone is not enough, because the creation branch returns new VH(footComponent.view). That fixes the component's view as the root of the holder for the holder's whole life. RecyclerView pools holders by view type, not by component, so a type 1 holder made for one component can be handed back after another has been set. The bind then runs bindViews() on the new component while the row still shows the old one's view.

There is a second trap in the same branch. RecyclerView may want two holders of one type at once, for example when it animates a change of a single row. With the present lines both would wrap the same View, and RecyclerView refuses a freshly created holder whose view already has a parent. So even a refresh of one unchanged foot could fail.

I therefore want the foot holder to own a neutral root that never changes, and to move the component's view into it at bind time. A FrameLayout is enough. onCreateViewHolder then needs only the parent's context and no longer dereferences footComponent. The bind takes the foot view out of whatever parent it has, clears the container, adds the view and calls bindViews(). If the view is already in this container, only bindViews() runs, so rebinding a holder that has not been recycled does not detach and reattach anything.

One alternative is to give every component a fresh view type, so that old holders never match. That keeps the view as the root and so keeps the two-holder problem, and it also leaves dead holders in the pool. It would break the simple rule that type 1 means foot and 0 means delivery as well. I keep those two values and only give them names.

Sizing needs some care once there is a container. The root gets RecyclerView layout parameters with full width and wrapped height, so the row spans the list and is as tall as its content. The component's view keeps its own parameters if it has any, and FrameLayout converts them when they are of a foreign type. Only a view with none gets the same full-width, wrapped-height pair.

When the foot is removed, its holder goes back to the pool, and a container that still held the view would keep the discarded component's view alive. I release the container in onViewRecycled. In the two-holder case the newer holder has already taken the view, so releasing the older one clears an empty container and does no harm.

The setter follows its neighbours: it stores the reference and does not notify. DeliveryListView sets items, pre-order entries, benefit, delivery type and details one after another on this adapter, and a setter that notified by itself would be the odd one out and could trigger an extra refresh. The caller therefore has to notify after setting, swapping or clearing the foot, just as with the items. I make it package-private, like setItems and setWowBenefit.

With two real row kinds, the shared VH becomes awkward. getItemView casts holder.view to DeliveryItemView, and its own comment warns against calling it for the foot. I split this into a DeliveryVH that keeps its view under its proper type and a FootVH that keeps its container. VH stays as their common base with its view field, so the adapter's type parameter does not change and package code that reads that field still compiles. One cast per branch remains in onBindViewHolder, right where the position has just decided the row kind.

The delivery holder is also the natural home for the row's listeners. Today every bind allocates a new click listener and a new impression listener, although neither captures anything that differs between binds: the click listener captures only the holder, and both read the registered listener when an event arrives. I build each once, in the DeliveryVH constructor. Listeners registered after binding are still picked up, because the null checks stay inside the callbacks, and positions still come from getAdapterPosition at click time.

I do not go as far as setting the listeners on the view only once. The present order is deliberate: impression listener first, then bindDeliveryInfo, then the click listener, with a comment saying that the content is in place before the handlers are replaced. DeliveryItemView probably passes the click listener on to child views it builds while binding, which would make that order matter. So DeliveryVH.bind hands over the same two objects on each bind in that same order. It still has to be checked that the item view does not treat receiving an identical listener as a reason to skip work.

The pre-order branch can collapse along the way. Both arms call bindDeliveryInfo with the same arguments, except that one passes preOrderInfoVO and the other a literal null exactly when preOrderInfoVO is null. Passing the variable covers both. With 3 items and 2 pre-order entries, position 2 gets null before and after.

Take 3 items and a foot component A. Today A cannot be supplied, so getItemCount is 3 and positions 0 to 2 are all type 0. Afterwards, setting A and notifying gives a count of 4, and position 3 is type 1 with A's view in its container. Swapping to B and notifying keeps the count at 4. Even if the pool returns the same holder, A's view was already released on recycling, and the bind adds B's and calls bindViews() on B. Clearing the foot brings the count back to 3. With null items and A set, the count is 1, a foot-only list, as the comment on getItemCount already describes.

Tests should pin down those counts and view types, the swap on a reused holder, a rebind of the same component leaving its view in place, and an empty container after recycling. For delivery rows, two binds of one holder should hand over the same listener objects, and a click should reach a listener registered after the bind. DeliveryListView also loops up to getItemCount(), which will include the foot once one is set. That loop probably expects delivery rows only, so it should be checked before the first caller supplies a foot; until then its bounds are what they are today.

@@ -5,12 +5,16 @@
  * position indexes items. On each bind it passes the item, the pre-order entry at the same index
  * (if any), the shared wow benefit, showDetails and deliveryType to the item view. It then
  * forwards the view's callbacks to the registered listeners. The setters only store values, so the
- * caller must notify the adapter before the changes are shown.
+ * caller must notify the adapter before the changes are shown. Each row kind has its own holder:
+ * DeliveryVH keeps a DeliveryItemView with its listeners, FootVH hosts the view of whichever foot
+ * component is set when the row is bound.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
  */
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.VH> {
 
+    /** Rows backed by an entry of items, held by a DeliveryVH. */
+    private static final int VIEW_TYPE_DELIVERY = 0;
+    /** The optional trailing row, held by a FootVH. */
+    private static final int VIEW_TYPE_FOOT = 1;
+
     /**
      * 아이템을 눌렀을 때 발생되는 event
      */
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Wraps either a DeliveryItemView or the foot component's view, kept as the plain View it was
-     * created with.
+     * Common base of the two row holders; view is the root of the row, kept as the plain View it
+     * was created with.
      */
     static class VH extends RecyclerView.ViewHolder {
         @NonNull
@@ -85,6 +94,86 @@
         }
     }
 
+    /**
+     * Holder of a delivery row. It keeps the DeliveryItemView under its own type and builds both
+     * of the row's listeners once, so that a bind only hands them to the view again.
+     */
+    class DeliveryVH extends VH {
+        @NonNull
+        private final DeliveryItemView deliveryItemView;
+        @NonNull
+        private final DeliveryItemView.OnViewClickedListener viewClickedListener;
+        @NonNull
+        private final DeliveryItemView.OnViewImpressionListener viewImpressionListener;
+
+        DeliveryVH(@NonNull DeliveryItemView itemView) {
+            super(itemView);
+            deliveryItemView = itemView;
+            viewClickedListener = createViewClickedListener(this);
+            viewImpressionListener = createViewImpressionListener();
+        }
+
+        /**
+         * The click listener is handed over after bindDeliveryInfo, so the freshly bound content is
+         * already in place when the row's click handlers are set.
+         */
+        void bind(SdpDeliveryInfo item, @Nullable SdpPreOrderInfoVO preOrderInfo) {
+            deliveryItemView.setViewImpressionListener(viewImpressionListener);
+            deliveryItemView.bindDeliveryInfo(item, preOrderInfo, wowBenefit, showDetails, deliveryType);
+            deliveryItemView.setViewClickedListener(viewClickedListener);
+        }
+    }
+
+    /**
+     * Holder of the foot row. Its root is a container that never changes, and the component's view
+     * is moved into it on bind. A recycled holder can therefore show a different component, and two
+     * holders can exist at once without sharing a root view.
+     */
+    static class FootVH extends VH {
+        @NonNull
+        private final FrameLayout container;
+
+        FootVH(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(@NonNull DeliveryListFootComponent component) {
+            attach(component.view);
+            component.bindViews();
+        }
+
+        /**
+         * Takes the view from its previous parent, which may be the container of an older holder.
+         * A view that is already in this container stays untouched.
+         */
+        private void attach(@NonNull View footView) {
+            ViewParent parent = footView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footView);
+            }
+
+            container.removeAllViews();
+            if (footView.getLayoutParams() == null) {
+                footView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(footView);
+        }
+
+        /**
+         * Lets go of the hosted view, so a pooled holder does not keep a replaced component's view.
+         */
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
     private @Nullable
     List<SdpDeliveryInfo> items;
     /**
@@ -96,8 +185,8 @@
     private @Nullable
     SdpWowBenefit wowBenefit;
     /**
-     * When non-null it adds exactly one extra row at the end of the list, which is bound through
-     * its own bindViews instead of a DeliveryItemView.
+     * Set through setFootComponent. When non-null it adds exactly one extra row at the end of the
+     * list, which is held by a FootVH and bound through the component's own bindViews.
      */
     private @Nullable
     DeliveryListFootComponent footComponent;
@@ -129,21 +218,14 @@
     }
 
     /**
-     * The cast holds only for delivery rows; the foot holder's view is whatever footComponent
-     * supplies, so this must not be called for the foot position.
-     */
-    private DeliveryItemView getItemView(VH holder) {
-        return (DeliveryItemView) holder.view;
-    }
-
-    /**
-     * Replaces the row's click listener on every bind. Each callback checks clickedListener at
-     * click time, so a listener set after binding is still used. Position-based callbacks read
-     * getAdapterPosition when the click happens, which follows moves but can be
+     * Builds the click listener of one delivery row, once per holder. Each callback checks
+     * clickedListener at click time, so a listener set after binding is still used. Position-based
+     * callbacks read getAdapterPosition when the click happens, which follows moves but can be
      * RecyclerView.NO_POSITION (-1) while the holder is detached or a layout is pending.
      */
-    private void bindItemClickListeners(@NonNull final VH holder) {
-        getItemView(holder).setViewClickedListener(new DeliveryItemView.OnViewClickedListener() {
+    @NonNull
+    private DeliveryItemView.OnViewClickedListener createViewClickedListener(@NonNull final DeliveryVH holder) {
+        return new DeliveryItemView.OnViewClickedListener() {
             @Override
             public void onHeaderEntryClicked(@NonNull HeaderEntryVO header) {
                 if (clickedListener != null) {
@@ -227,7 +309,30 @@
                     clickedListener.onToggleChanged(holder.getAdapterPosition(), isChecked);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the impression listener of one delivery row, once per holder. Like the click listener
+     * it looks up the registered listener only when an event arrives.
+     */
+    @NonNull
+    private DeliveryItemView.OnViewImpressionListener createViewImpressionListener() {
+        return new DeliveryItemView.OnViewImpressionListener() {
+            @Override
+            public void onNoticeBannerImpression() {
+                if (impressionListener != null) {
+                    impressionListener.onImpressionStart();
+                }
+            }
+
+            @Override
+            public void onPddCutOffImpression() {
+                if (impressionListener != null) {
+                    impressionListener.onImpressionEnd();
+                }
+            }
+        };
     }
 
     @Override
@@ -235,7 +340,7 @@
         // The foot check comes first because the foot position lies past the end of items;
         // isFootPosition is true only when footComponent is non-null.
         if (isFootPosition(position)) {
-            footComponent.bindViews();
+            ((FootVH) holder).bind(footComponent);
             return;
         }
 
@@ -244,22 +349,6 @@
         if (!CollectionUtil.isValidIndex(items, position)) {
             return;
         }
-
-        getItemView(holder).setViewImpressionListener(new DeliveryItemView.OnViewImpressionListener() {
-            @Override
-            public void onNoticeBannerImpression() {
-                if(impressionListener != null) {
-                    impressionListener.onImpressionStart();
-                }
-            }
-
-            @Override
-            public void onPddCutOffImpression() {
-                if(impressionListener != null) {
-                    impressionListener.onImpressionEnd();
-                }
-            }
-        });
 
         // 판매자별 예정배송 정보가 정상적으로 들어온 경우에만 해당 정보 연동
         SdpPreOrderInfoVO preOrderInfoVO = null;
@@ -268,29 +357,32 @@
         if (CollectionUtil.isNotEmpty(preOrderInfos) && CollectionUtil.isValidIndex(preOrderInfos, position)) {
             preOrderInfoVO = preOrderInfos.get(position);
         }
-        if (preOrderInfoVO != null) {
-            getItemView(holder).bindDeliveryInfo(items.get(position), preOrderInfoVO, wowBenefit, showDetails, deliveryType);
-        } else {
-            getItemView(holder).bindDeliveryInfo(items.get(position), null, wowBenefit, showDetails, deliveryType);
-        }
-
-        // Done after bindDeliveryInfo, so the freshly bound content is already in place before the
-        // row's click handlers are replaced.
-        bindItemClickListeners(holder);
+        ((DeliveryVH) holder).bind(items.get(position), preOrderInfoVO);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 1 is the foot component
-        if (viewType == 1) {
-            // View type 1 is produced only by getItemViewType at the foot position, which requires
-            // footComponent to be non-null, so this dereference has a value there.
-            return new VH(footComponent.view);
+        if (viewType == VIEW_TYPE_FOOT) {
+            // Only the empty container is created here; the view of the current foot component is
+            // moved into it on bind.
+            return new FootVH(new FrameLayout(parent.getContext()));
         }
         // Delivery rows are built in code from the parent's context rather than inflated, so no
         // layout parameters from parent are applied here.
-        return new VH(new DeliveryItemView(parent.getContext()));
+        return new DeliveryVH(new DeliveryItemView(parent.getContext()));
+    }
+
+    /**
+     * Only the foot row has something to give back; delivery rows keep their content until the next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FootVH) {
+            ((FootVH) holder).release();
+        }
     }
 
     /**
@@ -321,6 +413,14 @@
 
     void setWowBenefit(@Nullable SdpWowBenefit wowBenefit) {
         this.wowBenefit = wowBenefit;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the trailing foot row. Like setItems this changes
+     * getItemCount without notifying, so the caller must trigger a refresh.
+     */
+    void setFootComponent(@Nullable DeliveryListFootComponent footComponent) {
+        this.footComponent = footComponent;
     }
 
     /**
@@ -339,11 +439,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: foot component, 0: delivery item
-        if (isFootPosition(position)) {
-            return 1;
-        }
-
-        return 0;
+        return isFootPosition(position) ? VIEW_TYPE_FOOT : VIEW_TYPE_DELIVERY;
     }
 }
